Navigation and Back handling in the main activity leave no trace. When the drawer swaps screens or Back behaves unexpectedly, nothing in logcat shows which menu item was picked or which fragment it opened. It also does not show whether the current fragment handled Back or the default handling ran. Menu items the activity does not recognise quietly open the home screen. These paths should be logged so they can be diagnosed.

All screens live in frame_container, and two methods decide what happens there. onNavigationItemSelected checks only for R.id.nav_profile. Every other item falls into the else branch and gets HomeFragment. nav_home is meant to land there, but so is any item added to the drawer menu later that nobody wires up. onBackPressed looks up the fragment in frame_container. It gives that fragment the Back press if it implements IOnBackPressed, and otherwise calls super.onBackPressed(). The whole decision sits in one combined condition, so it produces no output. Neither replace goes on the back stack, so the default handling probably closes the activity outright. That makes "who handled Back" the first question when the app exits unexpectedly.

I want the log to show three things. It should show which item was chosen and which fragment class it produced. It should show which fragment was current when Back arrived. It should show which of the three Back outcomes happened: the fragment does not implement IOnBackPressed, the fragment handled Back, or the fragment declined and the default handling ran. The combined condition hides the difference between the first and third outcomes, so I split it into an if / else-if / else chain. Evaluation order stays the same. The fragment's onBackPressed() is still called only when the fragment implements the interface, and super.onBackPressed() still runs in exactly the two cases where it runs today. The comment above the condition has to be reworded to describe the split.

For navigation, I read item.getItemId() once. When the id is neither nav_profile nor nav_home, I log a warning before falling back to HomeFragment, using the item title and numeric id. I use the title instead of a resource entry name because resolving a name for an unexpected id could throw. After the branch I log a debug line with the title and the fragment's simple class name. The fallback and the fragment that is opened stay exactly as they are. I use android.util.Log with a private TAG constant, which needs one new import. The public static drawer and navigationView fields stay untouched, since tests and fragments read them.

The edge cases are mostly in Back. findFragmentById can return null before the first commit finishes. instanceof is false for null, so that path already goes to the default branch, and I print "none" instead of calling getClass() on null. For navigation, an item title may be null, and string concatenation prints it as "null" without failing.

Here are two examples. With SearchFragment in the container, which probably does not implement IOnBackPressed, a Back press today calls super.onBackPressed() silently. Afterwards it logs that SearchFragment does not handle Back and then makes the same call. With ProfileFragment showing and its onBackPressed() returning true, today nothing is logged. Afterwards "Back handled by ProfileFragment" appears and super is still skipped. Choosing the nav_profile item now logs that ProfileFragment is shown. A test under Robolectric could check these messages through the shadow log, and the existing assertions should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.seltavia.m9official;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
      */
     public static DrawerLayout drawer;
     public static NavigationView navigationView;
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +66,18 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         Fragment fragment;
         // Any other item, nav_home included, opens HomeFragment.
-        if (item.getItemId() == R.id.nav_profile) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.nav_profile) {
             fragment = ProfileFragment.newInstance();
         } else {
+            if (itemId != R.id.nav_home) {
+                Log.w(TAG, "Unhandled navigation item " + item.getTitle() + " (id " + itemId
+                        + "), falling back to HomeFragment");
+            }
             fragment = HomeFragment.newInstance();
         }
+        Log.d(TAG, "Navigation item " + item.getTitle() + " selected, showing "
+                + fragment.getClass().getSimpleName());
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame_container, fragment);
         fragmentTransaction.commit();
@@ -79,9 +89,16 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        String fragmentName = fragment == null ? "none" : fragment.getClass().getSimpleName();
         // Default Back runs when the fragment lacks IOnBackPressed or returns false. A true return
-        // means the fragment handled Back itself.
-        if (!(fragment instanceof IOnBackPressed) || !((IOnBackPressed) fragment).onBackPressed()) {
+        // means the fragment handled Back itself. Each outcome is logged separately.
+        if (!(fragment instanceof IOnBackPressed)) {
+            Log.d(TAG, "Back: " + fragmentName + " does not handle Back, using default handling");
+            super.onBackPressed();
+        } else if (((IOnBackPressed) fragment).onBackPressed()) {
+            Log.d(TAG, "Back handled by " + fragmentName);
+        } else {
+            Log.d(TAG, "Back declined by " + fragmentName + ", using default handling");
             super.onBackPressed();
         }
     }
